In CustomTitleBar, the menu text and both menu icons become visible whenever one of their setters runs, even if there is nothing to display. Attaching a click listener before any image or text is set reveals an empty view that can still take taps. Setting an empty string, or icon resource 0, leaves an empty view and its container on screen. A menu view should be visible only while it has text or an image, and the container only while at least one menu view is visible. Attached listeners must be kept, and callers should not depend on call order.

The seven menu setters share one habit: after storing the text, image or listener, each one sets its own view to VISIBLE and then sets menuIconsContainer to VISIBLE. None of them checks whether the view has anything to draw. The cause of the problem is that "a setter was called" is treated as the same thing as "there is content to show".

The click listener setters show this most clearly. The comment on setMenuOnClickListener even states that the icon is shown although no image may have been set on it yet. A listener describes what a tap does and says nothing about whether there is something to tap. If the listener comes first, the user gets a view with no image that still reacts to touch. How large that view is depends on the layout's sizes and padding, which I would still have to check.

The content setters have the opposite gap, because they can only reveal. If a screen clears its action with an empty string, setMenuText stores the empty string and then makes menuText and the container visible. If it clears an icon with resource id 0, setImageResource leaves the ImageView without a drawable, and the view is shown all the same. In these setters there is no route back to a hidden state.

Take a new title bar on which setMenuOnClickListener is called before any image exists, and assume the layout supplies none. Under the present lines menuIcon ends up VISIBLE with a null drawable, and menuIconsContainer is VISIBLE too. Under the new lines menuIcon is GONE, and the container is GONE as long as the other two menu views are not VISIBLE. When setMenuIcon is called later with a real drawable resource, both become VISIBLE, and the listener attached earlier handles the taps.

As a second example, call setMenuText("Clear") and later setMenuText(""). Today both calls leave menuText and the container VISIBLE, so the second call keeps an empty view on screen. With the new rule the first call still gives VISIBLE for both. The second call sets menuText to GONE, and it also sets the container to GONE if neither icon is visible.

The rule I want is that a menu view is visible exactly when it has content, evaluated each time one of its own setters runs. For the text, content means that menuText.text is not null, empty or only whitespace, since a string of spaces is just as invisible to the user as an empty one. For an icon, content means that its drawable is not null. Reading the state from the views themselves avoids extra fields that would have to be kept in step with them.

The simplest alternative is to delete the two visibility assignments from the listener setters. I decide against that because it can change a case that works today. If the layout already gives an icon an image and keeps it hidden, a caller may rely on setMenuOnClickListener to reveal it. Checking the drawable inside the listener setter still reveals such an icon and holds back only the empty one. It also leaves the empty string and the resource id 0 to be solved, which deletion would not touch.

Another option is to recompute all three menu views on every call. That is shorter, but it could reveal a view that nobody asked for. If secondMenuIcon has a default image in the layout and is hidden there, a call to setMenuText would suddenly show it. The comment on setMenuText promises that the icons keep their current visibility, so each setter should update only its own view and then the container.

The container needs a rule of its own because it is shared. Hiding it whenever one view becomes empty would also hide its neighbours, for instance when the text is cleared while menuIcon still shows an image. I therefore derive its state from the three views: it is VISIBLE if menuText, menuIcon or secondMenuIcon is VISIBLE, and GONE otherwise. This assumes that the container holds nothing else that must stay on screen, which is probably so but worth checking in the layout.

I choose GONE over INVISIBLE for the hidden state. INVISIBLE would still reserve the width of an empty view and could push its neighbours aside, which is part of what makes a blank menu view awkward. GONE is probably also the state that the layout starts with, because the setters exist to reveal these views.

Existing callers should notice nothing in the ordinary case. DanmuListActivity sets its menu text from R.string.danmu_clear and then attaches the text listener, so the text is already present when the listener arrives, and both views remain visible as long as that string is not blank. The other screens I know of that use the title bar only attach navigation listeners, which do not involve the menu views. No signature changes, so every existing call still compiles.

One caller could see a difference on purpose: a screen that attaches an icon listener and never sets an image. It gets an empty tappable view today and will get no view at all. An icon drawn only through a view background would fall into the same group, because its drawable is null. I think that is unlikely for views that are filled through setImageResource, but the layout should be checked for it.

Several comments have to change along with the behaviour. The file header says that any menu click listener reveals its view, and the comment on setMenuOnClickListener says that this happens even without an image. Both would be false. The comment on setMenuText says that the text and the container are shown, which now depends on the text. The header's statement that the tint setters leave visibility alone remains correct, since a tint adds no content.

Tests should pin down the order of calls and the way back to a hidden state. For each of the three menu views, a listener attached first should leave the view hidden, and content set afterwards should reveal it with the listener still firing. Clearing the text while menuIcon has an image should hide menuText and keep the container VISIBLE, and clearing the last visible view should hide the container as well. The resource id overload of setMenuText deserves the same check with a blank string resource, because it follows the same rule as the String overload.

@@ -2,9 +2,10 @@
  * Wraps the title-bar layout inside this ConstraintLayout and lets callers set the title, menu
  * text, two menu icons, their tints and click listeners through a view binding. The constructor
  * inflates and binds the layout, then applies the optional title and titleTextSize XML attributes
- * once. Setting menu text, either menu icon, or any menu click listener reveals that view together
- * with the shared menuIconsContainer, while the tint setters leave visibility alone. Navigation
- * clicks and tint go through the inner Toolbar.
+ * once. Setting menu text, either menu icon, or any menu click listener updates the visibility of
+ * that view: it is shown while it has text or an image and hidden while it is empty. The shared
+ * menuIconsContainer is shown while at least one of the three menu views is. The tint setters leave
+ * visibility alone. Navigation clicks and tint go through the inner Toolbar.
  */
 package com.valreno.workwell.ui.view
 
@@ -61,12 +62,12 @@
     }
 
     /**
-     * Only the text and the container are shown; the icons keep their current visibility.
+     * Shows the text, or hides it again if the new text is blank. The icons keep their current
+     * visibility.
      */
     fun setMenuText(text: String) {
         binding.menuText.text = text
-        binding.menuText.visibility = View.VISIBLE
-        binding.menuIconsContainer.visibility = View.VISIBLE
+        updateMenuTextVisibility()
     }
 
     fun setTitle(title: String) {
@@ -77,20 +78,24 @@
         binding.titleText.setText(title)
     }
 
+    /**
+     * Follows the same visibility rule as the String overload, applied to the resolved string.
+     */
     fun setMenuText(text: Int) {
         binding.menuText.setText(text)
-        binding.menuText.visibility = View.VISIBLE
-        binding.menuIconsContainer.visibility = View.VISIBLE
+        updateMenuTextVisibility()
     }
 
     fun getToolbar(): Toolbar {
         return binding.toolbar
     }
 
+    /**
+     * Shows the icon; resource id 0 clears the image and hides the icon again.
+     */
     fun setMenuIcon(icon: Int) {
         binding.menuIcon.setImageResource(icon)
-        binding.menuIcon.visibility = View.VISIBLE
-        binding.menuIconsContainer.visibility = View.VISIBLE
+        updateMenuIconVisibility(binding.menuIcon)
     }
 
     /**
@@ -101,18 +106,21 @@
     }
 
     /**
-     * Attaching the listener also shows the icon, even if no image has been set on it yet.
+     * Can be called before or after setMenuIcon: the listener is kept, but the icon is shown only
+     * once it has an image.
      */
     fun setMenuOnClickListener(listener: OnClickListener) {
         binding.menuIcon.setOnClickListener(listener)
-        binding.menuIcon.visibility = View.VISIBLE
-        binding.menuIconsContainer.visibility = View.VISIBLE
+        updateMenuIconVisibility(binding.menuIcon)
     }
 
+    /**
+     * Can be called before or after setMenuText: the listener is kept, but the text view is shown
+     * only once it has text.
+     */
     fun setMenuTextOnClickListener(listener: OnClickListener) {
         binding.menuText.setOnClickListener(listener)
-        binding.menuText.visibility = View.VISIBLE
-        binding.menuIconsContainer.visibility = View.VISIBLE
+        updateMenuTextVisibility()
     }
 
     /**
@@ -131,10 +139,12 @@
         binding.toolbar.setNavigationOnClickListener(listener)
     }
 
+    /**
+     * Shows the second icon; resource id 0 clears the image and hides the icon again.
+     */
     fun setSecondMenuIcon(icon: Int) {
         binding.secondMenuIcon.setImageResource(icon)
-        binding.secondMenuIcon.visibility = View.VISIBLE
-        binding.menuIconsContainer.visibility = View.VISIBLE
+        updateMenuIconVisibility(binding.secondMenuIcon)
     }
 
     /**
@@ -146,8 +156,35 @@
 
     fun setSecondMenuOnClickListener(listener: OnClickListener) {
         binding.secondMenuIcon.setOnClickListener(listener)
-        binding.secondMenuIcon.visibility = View.VISIBLE
-        binding.menuIconsContainer.visibility = View.VISIBLE
+        updateMenuIconVisibility(binding.secondMenuIcon)
+    }
+
+    private fun updateMenuTextVisibility() {
+        // Whitespace alone draws nothing, so it counts as empty.
+        setMenuViewShown(binding.menuText, !binding.menuText.text.isNullOrBlank())
+    }
+
+    private fun updateMenuIconVisibility(iconView: ImageView) {
+        // An image supplied by the layout counts as well as one set by a caller.
+        setMenuViewShown(iconView, iconView.drawable != null)
+    }
+
+    /**
+     * Changes only the given menu view, then brings the shared container in line with all three.
+     */
+    private fun setMenuViewShown(menuView: View, shown: Boolean) {
+        menuView.visibility = if (shown) View.VISIBLE else View.GONE
+        updateMenuContainerVisibility()
+    }
+
+    /**
+     * The container is shared, so it may be hidden only when none of its menu views is shown.
+     */
+    private fun updateMenuContainerVisibility() {
+        val anyShown = binding.menuText.visibility == View.VISIBLE ||
+            binding.menuIcon.visibility == View.VISIBLE ||
+            binding.secondMenuIcon.visibility == View.VISIBLE
+        binding.menuIconsContainer.visibility = if (anyShown) View.VISIBLE else View.GONE
     }
     
     /**
